The video-type checks and the countdown fallback in ActivityConfig depend on bare numbers. The values 2 and -1 are each written out twice, once for check-in and once for new persons, while 3 counts as no video on one side only, and 8 ends a nested conditional in getCountdown. A reader has to piece the meaning together from comments, and a code could be changed on one side and forgotten on the other. Please give each number one clearly explained home and state the shared rules once. Every check and getCountdown must return exactly what they return today.

The four video checks all do the same kind of work: they compare a stored code with a literal. showFullScreen4Checkin compares checkVideoType with 2, and isShowFullScreenVideo compares npVideoType with 2. noVideo4Checkin compares checkVideoType with -1, and isNoVideo4NewCommer accepts 3 or -1 for npVideoType. So the full-screen rule exists twice and the -1 rule exists twice, and nothing in the code ties the copies together.

The cost is in maintenance, not in a wrong result. If the full-screen code ever gains a second value, someone has to find both comparisons, and the compiler gives no help if one is missed. The literals also hide the one real difference between the two sides, the extra 3 for new persons. Today only a comment tells the reader that this asymmetry is deliberate and not an oversight.

getCountdown has a milder form of the same trouble. It chains two conditionals on one line and ends in a bare 8. The comment above it has to repeat that 8 in prose, and the note on npCountdown mentions the step from countdown to npCountdown but says nothing about what happens when npCountdown is not positive either. The final fallback is thus explained in one spot and absent from another where a reader would look for it.

I put four private constants at the top of the class: one for the full-screen code, one for the no-video code both sides share, one for the no-video code that only new persons honour, and one for the default countdown. Private is the right visibility, because nothing outside needs these names for the checks to work, and widening them later is easy while narrowing them is not. The field comments then point at the constants, so the meaning of a code can be reached from the field that holds it.

Constants alone would remove the magic numbers but leave the comparisons duplicated. I therefore add two small private static predicates that take a code, one for full screen and one for no video, and have the public checks call them with their own field. The new-person check becomes the shared no-video rule or the extra code, which says in code what the comment says now: everything check-in treats as no video, plus one more value.

I considered an enum for the video type. It would read well, but both fields are plain ints, checkVideoType is public and may be assigned directly, and a code such as the unset 0 would need some member to stand for it. Changing the field type would break direct assignments, and keeping the int beside an enum adds a conversion step for four one-line checks. Named ints with two predicates fit the way the class already holds its data.

I also thought about a single no-video predicate that accepts both -1 and 3. That would be shorter still, but it would change check-in: with checkVideoType at 3, noVideo4Checkin returns false today and would start returning true. The present comment spells out that the two sides differ, so I keep the difference and give the extra code a name that marks it as belonging to new persons.

Some values make this concrete. With checkVideoType at 2, showFullScreen4Checkin compares 2 with 2 and returns true; afterwards the predicate receives 2, compares it with a constant of 2 and returns true as well. With npVideoType at 3, isNoVideo4NewCommer returns true now through its first comparison. Afterwards the shared rule says no, the second comparison matches, and the answer is still true. The order of the two operands is swapped, which cannot matter because both are plain int comparisons without side effects. An unset 0 gives false from all four checks both before and after.

For the countdown I split the chain into an early return for a positive countdown, followed by one conditional that picks npCountdown or the default. With countdown 0 and npCountdown 5, the present line falls through to the inner conditional and yields 5; the new lines skip the early return and also yield 5. With countdown -1 and npCountdown 0 both versions give 8. The tests stay strictly greater than zero, so a countdown of 1 is still used as it stands.

The call to markConfigChanged at the start of getCountdown stays where it is. A change hook inside a getter is odd, and the comment already points that out, but whether it should go is a question about the hook and not about the numbers. Mixing it in would blur a change whose whole point is that results stay the same.

Callers should notice nothing. The public method names, their return types and the public checkVideoType field are unchanged. The check-in packet activity takes the config and reads the keep-days value and the coin list from it, and neither of those is involved here. If the object is filled by a mapping library, private static final ints and private static methods are probably ignored by it, as static members usually are, though that is worth a quick check.

A test should pin down the asymmetry first: code 3 must be no video for new persons and must not be no video for check-in, while -1 is no video for both. Next come 2 and 0 against each of the four checks, and then the countdown table with a positive countdown, a non-positive countdown with a positive npCountdown, and both non-positive. Since npVideoType has no setter in this class, such a test probably has to set it through reflection or through whatever fills the config in practice.

@@ -3,14 +3,35 @@
  * directly through its public fields, and turns the video-type codes into yes/no checks. Many
  * setters call the static markConfigChanged hook, some before and some after assigning; the hook
  * returns a fixed value and keeps no state. getCountdown derives an effective countdown with
- * fallbacks instead of returning the raw field. The nested QfqNoticeModel carries one name/value
- * entry of the notice list.
+ * fallbacks instead of returning the raw field. The codes behind the video checks and the last
+ * countdown fallback are named once, as constants at the top of the class. The nested
+ * QfqNoticeModel carries one name/value entry of the notice list.
  */
 package galsalor.lbpslwcr3.rcul0.model;
 
 import java.util.List;
 
 public class ActivityConfig {
+
+    /**
+     * Video-type code for a full-screen video, shared by check-in and new person.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Video-type code for no video, shared by check-in and new person.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Second no-video code, honoured for new person only; check-in does not treat it as no video.
+     */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+
+    /**
+     * Countdown used when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
 
     private String firstTitle;
 
@@ -29,6 +50,7 @@
      * the countdown of new person
      *
      * @see #countdown  if countdown <= 0 then use the npCountdown
+     * @see #DEFAULT_COUNTDOWN  if npCountdown <= 0 as well then use the default
      */
     private int npCountdown;
 
@@ -75,41 +97,66 @@
     /**
      * Check-in video-type code, read through showFullScreen4Checkin and noVideo4Checkin; public,
      * so it can also be set directly.
+     *
+     * @see #VIDEO_TYPE_FULL_SCREEN
+     * @see #VIDEO_TYPE_NONE
      */
     public int checkVideoType;
     /**
      * New-person video-type code, read through isShowFullScreenVideo and isNoVideo4NewCommer; this
      * class gives it no setter.
+     *
+     * @see #VIDEO_TYPE_FULL_SCREEN
+     * @see #VIDEO_TYPE_NONE
+     * @see #NP_VIDEO_TYPE_NONE
      */
     private int npVideoType;
 
     private List<QfqNoticeModel> noticeList;
 
     /**
-     * Only the code 2 means a full-screen video for check-in; any other value, including an unset
-     * 0, returns false.
+     * Only VIDEO_TYPE_FULL_SCREEN means a full-screen video for check-in; any other value,
+     * including an unset 0, returns false.
      */
     public boolean showFullScreen4Checkin() {
-        return (checkVideoType == 2);
-    }
-
-    /**
-     * Only -1 means no check-in video here; an unset 0 returns false.
+        return isFullScreenVideo(checkVideoType);
+    }
+
+    /**
+     * Only VIDEO_TYPE_NONE means no check-in video here; an unset 0 returns false, and so does
+     * NP_VIDEO_TYPE_NONE.
      */
     public boolean noVideo4Checkin() {
-        return (checkVideoType == -1);
-    }
-
+        return isNoVideo(checkVideoType);
+    }
+
+    /**
+     * Follows the same full-screen rule as showFullScreen4Checkin, for new users.
+     */
     public boolean isShowFullScreenVideo() {
-        return (npVideoType == 2);
-    }
-
-    /**
-     * Both 3 and -1 count as no video for new users, unlike the check-in check, which accepts only
-     * -1.
+        return isFullScreenVideo(npVideoType);
+    }
+
+    /**
+     * Both VIDEO_TYPE_NONE and NP_VIDEO_TYPE_NONE count as no video for new users, unlike the
+     * check-in check, which accepts only VIDEO_TYPE_NONE.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideo(npVideoType) || npVideoType == NP_VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * The full-screen rule, the same for the check-in and the new-person code.
+     */
+    private static boolean isFullScreenVideo(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * The no-video rule both codes share; the extra new-person code is left to its own check.
+     */
+    private static boolean isNoVideo(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
     }
 
     public boolean unShowAfterNp;
@@ -186,12 +233,15 @@
 
     /**
      * Unlike the other getters this one also calls the change hook. Returns countdown if positive,
-     * else npCountdown if positive, else 8: countdown 0 with npCountdown 5 gives 5; both at or
-     * below 0 give 8.
+     * else npCountdown if positive, else DEFAULT_COUNTDOWN: countdown 0 with npCountdown 5 gives
+     * 5; both at or below 0 give the default.
      */
     public int getCountdown() {
         markConfigChanged(true);
-        return countdown > 0 ? countdown : npCountdown > 0 ? npCountdown : 8;
+        if (countdown > 0) {
+            return countdown;
+        }
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
     public int getCheckinCountdown() {
